A refresh of the cluster overlay ignores newer data for any item id it already holds. If an item's photo, title or position has changed, or the overlay has switched between photo and title display, its marker keeps the old icon, place and tap result until it leaves the view. A refresh should bring every delivered item up to date: icon, position, display mode and the item handed to the click listener. Markers should go when their item moves out of view or has nothing to draw. A slow photo load must never bring back outdated data, and unchanged icons should not be redrawn.

The gap sits in the second loop of refreshClusters. For each new item it looks up clusters by id and only acts when nothing is found. When a cluster exists, the loop moves on, and the comment above the lookup says so openly: newer data for an existing id is not taken in. So the first version of an item that reaches the map is the one that stays, for as long as it remains inside the visible bounds.

Take an item with id 7, photo a.png, at 30.10, 120.10, already held and drawn. A refresh delivers id 7 with photo b.png at 30.12, 120.12, still in view. Under the present lines clusters.get(7) is not null, so items, clusters and markers all keep the old version. The marker shows a.png at the old point, and the cluster attached to it still holds the old item, which is what a tap reports.

Position has a second trap. The first loop checks the old item's coordinates, and the second loop skips a new item that lies outside the bounds before it even looks at the id. If id 7 was in view and its newer position is not, the old one passes the first check and the new one is skipped by the second, so a marker stays at a place the item has left. The id therefore has to be considered before the visibility check can end the matter.

The display mode has the same weakness. The filter text is copied into a cluster when it is created, and drawCluster picks photo or title from that copy. The activity that owns the overlay calls setFilterText and updateItems, and also clearMarkers, which hides the problem whenever the clear comes first. Without it, a refresh leaves photo markers and title badges side by side. Since I am rebuilding the cluster anyway, it takes the current filter text and the mode follows.

I want to replace the cluster object instead of changing the existing one. Position goes in through the DemandCluster constructor, and the marker thread works with cluster objects outside the lock, so mutating one under it invites half-updated reads. A fresh cluster per delivered item also gives me a cheap test for staleness: a draw is valid only if its cluster is still the one registered under that id.

Rebuilding must not mean redrawing everything. drawClusters skips a cluster whose marker is already tracked, so handing the existing marker to the new cluster is enough to avoid a redraw. The question is when that is right. Comparing the old item with the new one is tempting, but it fails in two cases: a caller may change the same object and pass it again, and the previous version may still be waiting for its own icon while the marker shows an even older one.

So I record what each tracked marker was actually drawn from. The icon caches already use a natural key, the photo URL in photo mode and the title in title mode, and I keep that string per id beside the marker. If the new cluster's key equals the recorded one, the marker is handed over. If not, the cluster is left without a marker and the snapshot posted at the end of the refresh gets it drawn.

In both cases the existing marker is moved and given the new cluster immediately. With the example above, id 7 jumps to 30.12, 120.12 and a tap already reports the newer item, while a.png stays visible until b.png is ready. At that point addClusterMarker puts the new marker in and removes the old one, as it does today. If b.png fails to load, the old icon remains at the right place, and the next refresh that delivers the item tries again, because the new cluster still has no marker.

Slow loads are the dangerous part. Today addClusterMarker only checks destroyed, so a Glide callback for a cluster that has since been dropped still adds a marker under its id. Once clusters can be replaced, a late a.png could also overwrite a finished b.png. I compare the registered cluster with the one being drawn, inside the same lock, and return if they differ. drawClusters makes the same comparison so that superseded clusters in an older snapshot do not start a load at all.

The callback also re-reads the photo URL from the cluster's item when it stores its results. If the item object changes during the load, the a.png drawable would be cached under b.png. Using the URL the load was started with removes that risk and gives addClusterMarker the right key to record. A superseded load still fills the caches, which is useful, since its drawable does belong to that URL.

Some items have nothing to draw. A null photo means no marker today, even in title mode, and I keep that rule. An item whose photo disappears must then lose its marker, otherwise the old icon would stay for good. A null title in title mode is now treated the same way, which matters more than before because a refresh can turn a good title into a missing one and LruCache rejects null keys.

Three paths now drop an id: it scrolled out of bounds, it moved out of bounds, or it was trimmed past 300. Each must forget the cluster, the marker and the recorded key together, so one helper does that. A replaced item keeps its slot in items, so being updated does not make it younger for the trimming step. destroy and clearMarkers also have to empty the recorded keys along with the markers.

A few consequences are worth stating. If one list holds the same id twice, the later entry now wins where the first did before. Items that are held but not in the new list stay as they are, in their old mode too. A refresh during a pending load discards that load's marker and draws again for the new cluster, which probably costs little, as the photo is then served from a cache or shared by Glide. The public methods keep their signatures, so the activity needs no change.

Tests should pin the replaced photo, the move within view without a redraw, the move out of view, the lost photo, and the mode switch without a prior clear. The most valuable one holds back the a.png callback, refreshes to b.png, lets b.png finish and then releases a.png: exactly one marker for id 7 should remain, drawn from b.png. Another should change an item object in place and pass it again, to show that the comparison rests on what was drawn and not on the old item.

@@ -84,6 +84,11 @@
      */
     private Map<Integer, Marker> markers;
     /**
+     * What each tracked marker's icon was drawn from, under the same ids as markers: a photo URL
+     * or a title. A refresh compares it with the newer data to see if the icon is still right.
+     */
+    private Map<Integer, String> iconKeys = new HashMap<Integer, String>();
+    /**
      * Items held now, in insertion order, so index 0 is the oldest; the trimming step in
      * refreshClusters relies on that.
      */
@@ -200,28 +205,28 @@
             ClusterItem oldItem = items.get(i);
             if(!visualBounds.contains(oldItem.getLatLng())){
                 items.remove(i);
-                clusters.remove(oldItem.getId());
-                Marker marker = markers.remove(oldItem.getId());
-                if(marker != null){
-                    marker.remove();
-                }
+                removeCluster(oldItem.getId());
             }
         }
 
         for(ClusterItem newItem :newItems){
             if(destroyed)return;
-            LatLng latLng = newItem.getLatLng();
-            if(!visualBounds.contains(latLng))continue;
-            // An id that already has a cluster is left untouched, so newer data for an existing id
-            // is not taken in.
-            DemandCluster cluster = clusters.get(newItem.getId());
-            if(cluster == null){
+            boolean visible = visualBounds.contains(newItem.getLatLng());
+            if(clusters.get(newItem.getId()) != null){
+                // The id is already held, so the newer data takes the old item's slot, or the id
+                // is dropped when its newer position is off screen.
+                int index = indexOfItem(newItem.getId());
+                if(visible){
+                    items.set(index, newItem);
+                    replaceCluster(newItem);
+                }else{
+                    items.remove(index);
+                    removeCluster(newItem.getId());
+                }
+            }else if(visible){
                 //insert new item
                 items.add(newItem);
-                cluster = new DemandCluster(latLng);
-                cluster.setFilterText(this.filterText);
-                clusters.put(newItem.getId(), cluster);
-                cluster.addClusterItem(newItem);
+                clusters.put(newItem.getId(), createCluster(newItem));
             }
         }
         //need to remove some items that can't not be displayed on map;
@@ -231,11 +236,7 @@
                 if(destroyed)return;
                 ClusterItem oldItem = items.get(0);
                 items.remove(oldItem);
-                clusters.remove(oldItem.getId());
-                Marker marker = markers.remove(oldItem.getId());
-                if(marker != null){
-                    marker.remove();
-                }
+                removeCluster(oldItem.getId());
             }
         }
         ToolLog.logDebug("size:"+items.size());
@@ -251,6 +252,73 @@
         handler.sendMessage(message);
     }
 
+    private int indexOfItem(int id){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId() == id)return i;
+        }
+        return -1;
+    }
+
+    //create a single-item cluster that uses the current filter text.
+    private DemandCluster createCluster(ClusterItem item){
+        DemandCluster cluster = new DemandCluster(item.getLatLng());
+        cluster.setFilterText(this.filterText);
+        cluster.addClusterItem(item);
+        return cluster;
+    }
+
+    /**
+     * Puts a new cluster with the newer item in place of the one held for its id; called with the
+     * lock held. A marker already on the map moves and answers clicks with the new cluster at
+     * once. It is handed to the cluster only if its icon is still right; otherwise the cluster has
+     * no marker, so the next drawClusters pass draws it and addClusterMarker removes the old one.
+     */
+    private void replaceCluster(ClusterItem newItem){
+        int id = newItem.getId();
+        DemandCluster cluster = createCluster(newItem);
+        clusters.put(id, cluster);
+        Marker marker = markers.get(id);
+        if(marker == null)return;
+        String iconKey = iconKeyOf(cluster);
+        if(iconKey == null){
+            // Nothing will be drawn for the newer data, so the old icon must not stay.
+            removeMarker(id);
+            return;
+        }
+        marker.setPosition(cluster.getCenterLatLng());
+        marker.setObject(cluster);
+        if(iconKey.equals(iconKeys.get(id))){
+            cluster.setMarker(marker);
+        }
+    }
+
+    private void removeCluster(int id){
+        clusters.remove(id);
+        removeMarker(id);
+    }
+
+    private void removeMarker(int id){
+        iconKeys.remove(id);
+        Marker marker = markers.remove(id);
+        if(marker != null){
+            marker.remove();
+        }
+    }
+
+    /**
+     * The string a cluster's icon is drawn from and cached under: the photo URL of its first item,
+     * or the title when the cluster has a filter text. Null means that no marker is drawn; a null
+     * photo gives null in title mode too.
+     */
+    private String iconKeyOf(DemandCluster cluster){
+        RegionItem first = (RegionItem)cluster.getClusterItems().get(0);
+        if(first.getPhoto() == null)return null;
+        if(StringUtils.isNotBlank(cluster.getFilterText())){
+            return first.getTitle();
+        }
+        return first.getPhoto();
+    }
+
     private void startMarkerThread(){
         markerThread.start();
         // getLooper waits until the started thread has prepared its looper, so the handler is
@@ -271,6 +339,7 @@
             markers.get(id).remove();
         }
         markers.clear();
+        iconKeys.clear();
         textIconCache.evictAll();
         idIconCache.evictAll();
         drawableCache.evictAll();
@@ -304,6 +373,7 @@
             marker.remove();
         }
         markers.clear();
+        iconKeys.clear();
         items.clear();
         clusters.clear();
 
@@ -318,6 +388,9 @@
         for(int id:clusters.keySet()){
             DemandCluster cluster = clusters.get(id);
             synchronized (this) {
+                // A later refresh may have dropped or replaced this cluster since the copy was
+                // posted; its own message draws the current one.
+                if(this.clusters.get(id) != cluster)continue;
                 if(markers.containsValue(cluster.getMarker()))continue;
             }
             drawCluster(cluster);
@@ -328,17 +401,18 @@
     private void drawCluster(final DemandCluster cluster){
         if(destroyed)return;
         String clusterText = cluster.getFilterText();
-        // The icon comes from the cluster's first item, which is cast to RegionItem.
-        String photoUrl = ((RegionItem)cluster.getClusterItems().get(0)).getPhoto();
-
-        // A null photo means no marker at all, even in title mode, because this return comes
-        // before the mode check.
-        if(photoUrl == null)return;
+        // Read once, so that a load that finishes late is still filed under what it was started
+        // for, even if the item has changed meanwhile.
+        final String iconKey = iconKeyOf(cluster);
+
+        // A null photo means no marker at all, even in title mode.
+        if(iconKey == null)return;
                     //draw clusters with filter
                     if(!StringUtils.isNotBlank(clusterText)){
+                        final String photoUrl = iconKey;
                         BitmapDescriptor icon = textIconCache.get(photoUrl);
                         if(icon != null){
-                            addClusterMarker(icon,cluster);
+                            addClusterMarker(icon,photoUrl,cluster);
                         }else{
                             synchronized (this) {
                             if (markerView == null) {
@@ -354,7 +428,7 @@
                                 ivUserIcon.setImageDrawable(drawableCache.get(photoUrl));
                                 icon = BitmapDescriptorFactory.fromView(markerView);
                                 if (icon != null) {
-                                    addClusterMarker(icon, cluster);
+                                    addClusterMarker(icon, photoUrl, cluster);
                                     textIconCache.put(photoUrl, icon);
                                     // Returns only on success; if fromView yields null, control
                                     // falls through to the Glide download.
@@ -388,17 +462,16 @@
                                             if(markerView.getParent()!=null){
                                                 ((ViewGroup)markerView.getParent()).removeView(markerView);
                                             }
-                                            String url = ((RegionItem)cluster.getClusterItems().get(0)).getPhoto();
                                             AppCompatImageView ivUserIcon = (AppCompatImageView) markerView.findViewById(R.id.iv_user_icon);
                                             ivUserIcon.setImageDrawable(resource);
                                             // Caching the drawable lets a later draw for the same
                                             // URL skip the download after its descriptor has been
                                             // evicted.
-                                            drawableCache.put(url, resource);
+                                            drawableCache.put(photoUrl, resource);
                                             BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
                                             if (icon != null) {
-                                                addClusterMarker(icon, cluster);
-                                                textIconCache.put(url, icon);
+                                                addClusterMarker(icon, photoUrl, cluster);
+                                                textIconCache.put(photoUrl, icon);
                                             }
                                             }
                                             return false;
@@ -408,10 +481,10 @@
                     }else{
                         // Title mode caches the badge by title, so items with the same title share
                         // one descriptor.
-                        String title = ((RegionItem)cluster.getClusterItems().get(0)).getTitle();
+                        String title = iconKey;
                         BitmapDescriptor icon = textIconCache.get(title);
                         if(icon != null){
-                            addClusterMarker(icon,cluster);
+                            addClusterMarker(icon,title,cluster);
                         }else{
                             TextView textView = new TextView(context);
                             textView.setText(title);
@@ -435,7 +508,7 @@
                             // title sits centred on the circle.
                             icon = BitmapDescriptorFactory.fromView(textView);
                             textIconCache.put(title, icon);
-                            addClusterMarker(icon,cluster);
+                            addClusterMarker(icon,title,cluster);
                         }
                     }
     }
@@ -443,13 +516,16 @@
     /**
      * The anchor centres the icon on the cluster. The cluster is stored as the marker's object for
      * onMarkerClick. Any earlier marker under the same first-item id is removed, so each id keeps
-     * at most one tracked marker.
-     */
-    private synchronized void addClusterMarker(BitmapDescriptor icon,DemandCluster cluster){
+     * at most one tracked marker. iconKey is the photo URL or title the icon was drawn from.
+     */
+    private synchronized void addClusterMarker(BitmapDescriptor icon,String iconKey,DemandCluster cluster){
         if(destroyed)return;
+        RegionItem first = (RegionItem) cluster.getClusterItems().get(0);
+        // A photo can arrive after its cluster was dropped or replaced by newer data; such an icon
+        // must not reach the map.
+        if(clusters.get(first.getId()) != cluster)return;
         MarkerOptions optioins = new MarkerOptions();
         LatLng position = cluster.getCenterLatLng();
-        RegionItem first = (RegionItem) cluster.getClusterItems().get(0);
         optioins.anchor(0.5f,0.5f)
                 .icon(icon)
                 .position(position);
@@ -457,6 +533,7 @@
         marker.setObject(cluster);
         marker.startAnimation();
         cluster.setMarker(marker);
+        iconKeys.put(first.getId(), iconKey);
         Marker old = markers.put(first.getId(), marker);
         if(old != null)old.remove();
     }
